The debug node filter parses the node list twice. The check for a list and the code that applies it each carry their own copy of the list pattern and their own logic for reading "a-b", "a-" and "-b" items, including the open-end defaults. If one copy changes and the other does not, a list can pass the check and then be applied with different bounds than were checked. The parsing should live in one place, so that checking a list and applying it always agree. Accepted lists, error messages and the resulting ranges must stay exactly as they are.

`validate` and `setDebugNodes` both start the same way. Each strips spaces, matches the list against the long regular expression for comma-separated items or a lone "*", and splits the list on commas. For every item containing a dash, each then repeats the same three-way branch. A leading dash sets only `to`. A trailing dash sets only `from`. Otherwise the item is split at the dash. Both start from the defaults `from = 0` and `to = maxNodeId`. The only difference is what happens with the resulting pair: `validate` checks it and sets `lastError`, while `setDebugNodes` passes it to `addRange`. Single-node items also get parsed twice, with `Integer.valueOf` in one method and `Integer.parseInt` in the other.

The risk is drift between the two. The preferences dialog probably calls `validate` on the text and then `setDebugNodes` on the same text, and the constructor does the same with the stored setting. The whole design relies on both methods reading an item identically. If someone later changes what "-5" defaults to, or widens the pattern, in only one of the two, the filter would accept one set of bounds and store another. Nothing would report the mismatch.

My plan has three parts. First, a single string constant holds the pattern, and both `matches` calls use it. Second, a private static helper turns one item into an `int[]` of `{from, to}`, with both ends inclusive. The helper handles all four item shapes: "-b", "a-", "a-b" and a plain number, which becomes `{n, n}`. Third, each of the two loops shrinks to what is actually specific to it. The open-end comment moves to the helper's documentation, because that is where the defaults will live.

I considered having `validate` build the ranges into temporary lists and letting `setDebugNodes` reuse them. That would change when `fromBounds` and `toBounds` are touched, and it would tie the two calls together through state. Callers pass the text to each method separately, so a pure parsing helper is the smaller change. I also considered compiling a `Pattern` once. That needs an extra import, and nothing here is performance-sensitive, so a string constant for `matches` is enough.

The checks in `validate` need care, because single nodes and ranges are checked differently today. A range first fails with "to smaller than from. Change order." when `to <= from`, and only after that with "ID of node too high" when `to > maxNodeId`. A single node is only checked against `maxNodeId`, using the same message format with the node's own value. In the new loop the order check is guarded by `ranges[i].contains("-")`, and the height check runs on `to` in both cases. For a single node, `to` equals the node value, so the message text comes out the same. A single node can never trip the order check anyway, since `from == to` and that check is skipped for it.

The "*" item needs an explicit skip in `validate`. Today "*" contains no dash and does not match `\d+`, so it falls through both branches and nothing is checked. The helper would try to parse it as a number, so `validate` now continues past "*" first. In `setDebugNodes` the existing "*" test already returns before any parsing, and I keep it as it is.

Exceptions also have to behave as before. In `validate`, a number too long for an int throws `NumberFormatException` inside the try and ends up in the existing catch with the same message. The helper throws from the same kinds of calls, so that path is unchanged. In `setDebugNodes` nothing is caught, and that stays true. An unvalidated "99999999999" still throws out of the method. An unvalidated "70000" is still dropped quietly by `addRange`, because `to > maxNodeId`. `maxNodeId` is public and not final, and the helper reads it at call time just as the inline code does.

Two examples. For "3-7, 9", both versions strip the space, `validate` returns true with an empty `lastError`, and `setDebugNodes` stores the ranges 3–7 and 9–9. For "5-5", both versions produce `from = 5, to = 5`, and `validate` returns false with "5 smaller than 5. Change order." For "-70000", both versions give `from = 0, to = 70000` and fail with "ID of node too high: 70000. Maximum ID of a Node: 65535".

Nothing outside the class needs to change. The public signatures, the `maxNodeId` field, `getLastError`, and `getFormattedNodes` (which reads `validated` and `lastError`) are all untouched. The comments on the loops are still accurate or move with the code they describe, and the Javadoc of both public methods still describes what they do.

A test should pin down that `validate` and `setDebugNodes` agree on every item shape. It should check that "2-", "-5", "2-5" and "4" forward exactly 2 to 65535, 0 to 5, 2 to 5 and only 4 through `isForwarding`. It should check that "*" forwards every node, that an empty list forwards none, and that the messages for "5-5", "70000" and "99999999999" keep their current text. Since the instance is a singleton built from settings, such a test probably has to call `setDebugNodes` itself to reset the state between cases.

@@ -28,6 +28,9 @@
 
     /** The maximum possible node ID. */
     public static int maxNodeId = 65535;
+
+    /** Accepts comma-separated items of the form "n", "a-b", "a-" or "-b", or a lone "*". */
+    private static final String NODE_LIST_PATTERN = "((\\d+-\\d*|\\d*-\\d+|\\d+)(,(\\d+-\\d*|\\d*-\\d+|\\d+))*)|\\*";
 
     /**
      * Empty until validate rejects a list. Each call to validate resets it first.
@@ -97,6 +100,32 @@
             fromBounds.add(from);
             toBounds.add(to);
         }
+    }
+
+    /**
+     * Parses one item of a node list into its inclusive bounds. An open end defaults to 0 or
+     * maxNodeId, so "-5" means 0 to 5 and "2-" means 2 to maxNodeId. A single node "4" means 4
+     * to 4.
+     * 
+     * @param range
+     *            one item that matched the node list pattern, other than "*"
+     * @return the lower bound at index 0 and the upper bound at index 1
+     * @throws NumberFormatException
+     *             if a bound is too long for an int
+     */
+    private static int[] parseBounds(String range) {
+        int from = 0, to = maxNodeId;
+        if (range.startsWith("-"))
+            to = Integer.valueOf(range.substring(1));
+        else if (range.endsWith("-"))
+            from = Integer.valueOf(range.substring(0, range.length() - 1));
+        else if (range.contains("-")) {
+            int dash = range.indexOf("-");
+            from = Integer.valueOf(range.substring(0, dash));
+            to = Integer.valueOf(range.substring(dash + 1, range.length()));
+        } else
+            from = to = Integer.parseInt(range);
+        return new int[] { from, to };
     }
 
     /**
@@ -162,43 +191,24 @@
         // Only space characters are removed. Tabs and other whitespace make the pattern fail.
         nodeList = nodeList.replaceAll(" ", "");
         validated = nodeList;
-        // Accepts comma-separated items of the form "n", "a-b", "a-" or "-b", or a lone "*".
-        if (nodeList.matches("((\\d+-\\d*|\\d*-\\d+|\\d+)(,(\\d+-\\d*|\\d*-\\d+|\\d+))*)|\\*")) {
+        if (nodeList.matches(NODE_LIST_PATTERN)) {
             String[] ranges = nodeList.split(",");
             try {
                 for (int i = 0; i < ranges.length; i++) {
-                    if (ranges[i].contains("-")) {
-                        // An open end defaults to 0 or maxNodeId, so "-5" means 0 to 5 and "2-" means
-                        // 2 to maxNodeId.
-                        int from = 0, to = maxNodeId;
-                        if (ranges[i].startsWith("-"))
-                            to = Integer.valueOf(ranges[i].substring(1));
-                        else if (ranges[i].endsWith("-"))
-                            from = Integer.valueOf(ranges[i].substring(0,
-                                    ranges[i].length() - 1));
-                        else {
-                            int dash = ranges[i].indexOf("-");
-                            from = Integer.valueOf(ranges[i].substring(0, dash));
-                            to = Integer.valueOf(ranges[i].substring(dash + 1, ranges[i].length()));
-                        }
-                        // Equal ends such as "5-5" are rejected. A single node must be written as "5".
-                        if (to <= from) {
-                            lastError = to + " smaller than " + from
-                                    + ". Change order.";
-                            return false;
-                        } else if (to > maxNodeId) {
-                            lastError = "ID of node too high: " + to
-                                    + ". Maximum ID of a Node: " + maxNodeId;
-                            return false;
-                        }
-                    }
-                    else if (ranges[i].matches("\\d+")) {
-                        if (Integer.valueOf(ranges[i]) > maxNodeId) {
-                            lastError = "ID of node too high: "
-                                    + Integer.valueOf(ranges[i])
-                                    + ". Maximum ID of a Node: " + maxNodeId;
-                            return false;
-                        }
+                    // "*" only matches as the whole list and has no bounds to check.
+                    if (ranges[i].equals("*"))
+                        continue;
+                    int[] bounds = parseBounds(ranges[i]);
+                    int from = bounds[0], to = bounds[1];
+                    // Equal ends such as "5-5" are rejected. A single node must be written as "5".
+                    if (ranges[i].contains("-") && to <= from) {
+                        lastError = to + " smaller than " + from
+                                + ". Change order.";
+                        return false;
+                    } else if (to > maxNodeId) {
+                        lastError = "ID of node too high: " + to
+                                + ". Maximum ID of a Node: " + maxNodeId;
+                        return false;
                     }
                 }
             } catch (NumberFormatException e) {
@@ -236,7 +246,7 @@
         fromBounds.clear();
         toBounds.clear();
         nodeList = nodeList.replaceAll(" ", "");
-        if (nodeList.matches("((\\d+-\\d*|\\d*-\\d+|\\d+)(,(\\d+-\\d*|\\d*-\\d+|\\d+))*)|\\*")) {
+        if (nodeList.matches(NODE_LIST_PATTERN)) {
             String[] ranges = nodeList.split(",");
             for (int i = 0; i < ranges.length; i++) {
                 // "*" only matches as the whole list, so this test can succeed only on the first
@@ -246,22 +256,8 @@
                     allNodes = true;
                     return;
                 }
-                if (ranges[i].contains("-")) {
-                    int from = 0, to = maxNodeId;
-                    if (ranges[i].startsWith("-"))
-                        to = Integer.valueOf(ranges[i].substring(1));
-                    else if (ranges[i].endsWith("-"))
-                        from = Integer.valueOf(ranges[i].substring(0,
-                                ranges[i].length() - 1));
-                    else {
-                        int dash = ranges[i].indexOf("-");
-                        from = Integer.valueOf(ranges[i].substring(0, dash));
-                        to = Integer.valueOf(ranges[i].substring(dash + 1, ranges[i].length()));
-                    }
-                    addRange(from, to);
-                } else
-                    addRange(Integer.parseInt(ranges[i]), Integer
-                            .parseInt(ranges[i]));
+                int[] bounds = parseBounds(ranges[i]);
+                addRange(bounds[0], bounds[1]);
             }
         }
     }
